A GS1 composite barcode takes its linear component type from two places. Measuring reads it from the barcode parameters, while drawing uses the type given at construction. If the parameters change in between, the reported size no longer matches what is drawn, for example in the gap left for the separator. The rules for each type are also spread over several long type checks that have to agree.

Make the construction type govern measuring and drawing alike, with each type's layout rules stated once. An unsupported type should be refused at construction, not at drawing. Output for unchanged parameters must stay identical.

The composite is measured and drawn by separate methods, and they do not ask the same question about the linear part. `draw` sets the settings to the `encodeType` field before it builds the linear context. `createBlock` and `createRun` set them to `parameters.getGS1CompositeBar().getLinearComponentType()`. The comment in `createBlock` even says that it uses the stored parameter and not the field, so the split is written down, but nothing keeps the two values equal.

The linear renderer is chosen once, in the constructor, by `encodeType`. From then on the renderer is fixed. The parameters object is held by reference, so anyone who still has it can probably change the linear type later. In that case `createBlock` and `createRun` ask a renderer picked for one type to measure itself while the settings claim another. There is no reading of the code in which that is the better answer.

The gap between the layers shows the effect in numbers. Take a composite constructed for `EAN_13` at resolution 2, whose parameters are then switched to `GS_1_CODE_128`. In `createRun`, `buildPattern` looks at the settings, sees the Code 128 type and returns modules {2} with count 2. In `draw` the settings hold `EAN_13`, so the pattern is {2,2,2,2,2,2} with count 12. The linear component is placed 10 units lower than the run allowed for, before counting any difference inside the linear run itself.

With the field used in both places, the same input gives six modules and count 12 while measuring and while drawing. When the parameters have not changed, both sources should hold the same value and nothing moves. The builder constructs this class directly, and I expect it passes the linear type from these same parameters. That should still be checked, because if it ever passes something else, the measured size will now follow the constructor argument.

The second half of the problem is how the type is interpreted. The question "is this EAN or UPC" is asked in `computeOffsets`, in `buildBinaryString` and in `buildPattern`, each time with the same four comparisons. The answers have to agree: `buildBinaryString` emits six rows for those types and `buildPattern` must supply six modules for them. A type added to one list and forgotten in another would produce a separator whose rows and heights disagree, with no error.

The types fall into only three groups as far as this layout cares. EAN and UPC want a six-row frame and an extra shift of one resolution unit for the linear part. The DataBar types want one inverted row with four zeros kept at each edge. GS1 Code 128 wants one fully inverted row. I want that grouping to exist as a thing, so I introduce a private enum, `LinearFamily`, whose constants carry the number of separator rows and the shift, and I resolve it once in the constructor.

I consider the smaller step of replacing only the two parameter reads. It fixes the mismatch, but leaves `buildPattern` depending on whatever type the settings happen to carry at the moment of the call, which is the same kind of hidden coupling. Going the other way, reading the parameters in `draw` too, would be worse: the renderer has already been selected, so a late change would then disturb the separator and the offsets as well. The constructor argument is the only value that fits the renderer for the object's whole life.

A subclass per family is the other obvious shape. It is too much here, since the differences amount to two integers and the choice of a row pattern. Keeping the pattern code in `buildBinaryString` and branching on the family leaves the actual strings where they are, and makes it easy to compare old and new behaviour.

In `buildBinaryString` the `DATABAR_LIMITED` branch and the branch for the other DataBar types have identical bodies, so one of them can go. A trimmed first line of 1101001011 for `DATABAR_LIMITED` gives four zeros, then the two middle characters inverted to 11, then four zeros: 0000110000. The shared branch gives exactly that, and it gives the same for the six types that used the duplicate. A line of eight characters or fewer still skips the loop and comes out as eight zeros, as it does in both branches today.

In `computeOffsets` the two branches differ only in the last value. Start and end are built the same way from the spacing, so a single block is enough, with the extra offset written as `right` plus the family's shift times the resolution. For widths 20 and 14 at resolution 2, `right` is 12. An EAN type gets 12 plus 2, which is 14, and any other type gets 12. Both match what the present branches return.

`buildPattern` can then size its module array from the family's row count and fill it with the resolution. At resolution 2 that is six entries of 2 and count 12 for EAN and UPC, and a single 2 with count 2 for the rest. Count stays the sum of the modules because it is computed from the array's length. The settings are still stored in the pattern, since the separator rendering reads them from there.

The rejection of unknown types needs care. `buildBinaryString` currently ends in a branch that throws with the type's name followed by "Incorrect linear component type", and that only happens while drawing. I move the same message into the lookup of the family, so it fires at construction. I place the lookup after `initComponent`, which should already have refused any type it has no renderer for; that keeps its message first in line. The moved check then matters only for a type that gains a renderer without gaining a family.

Once both parameter reads are gone, the `parameters` field has no purpose left, and keeping it would invite the same mistake again, so it goes together with its assignment. Several comments also become false: the one on `encodeType` that lists who branches on it, the one in `draw` about building the pattern after the restore, the one in `createBlock` about the stored type, and the one in `createRun` about the settings holding the linear type. They need rewording to match. The constructor's signature does not change, so the builder compiles as it is.

A test should pin the mismatch first: construct for `EAN_13`, create a run, change the linear type in the parameters, create another run, and expect equal widths and equal total width. Beyond that, one case per supported type with untouched parameters should compare the rendered output before and after, because the whole point of the regrouping is that nothing visible changes there. The three DataBar stacked types and `DATABAR_LIMITED` deserve their own cases, as they are the ones most easily left out of a list.

@@ -34,10 +34,16 @@
 
 public class GS1CompositeBarcode implements LayoutProvider {
     /**
-     * Linear component type given at construction; initComponent, draw, buildBinaryString and
-     * computeOffsets all branch on it.
+     * Linear component type given at construction. It selects the linear renderer, and the settings
+     * carry it whenever that renderer is measured or drawn.
      */
     private final BaseEncodeType encodeType;
+
+    /**
+     * Family of encodeType. It decides the shape and height of the separator and the extra shift
+     * of the linear component.
+     */
+    private final LinearFamily family;
 
     /**
      * Text before the first '|'. It becomes the linear component's code, and its first line is the
@@ -56,11 +62,9 @@
      * PDF_417.
      */
     private CodetextSegmentRenderer codetextRenderer;
-    private BarcodeParameters parameters;
 
     public GS1CompositeBarcode(BarcodeParameters barcodeParameters, String code, String codeText, CodetextParameters codetextParameters,
                                TextRenderer textRenderer, BaseEncodeType type) {
-        this.parameters = barcodeParameters;
         this.encodeType = type;
 
         // Both substrings look up the first '|'. The second call's third argument, code.length() -
@@ -74,6 +78,9 @@
         // Must run after encodeType is assigned, because initComponent selects the linear renderer
         // by that field.
         initComponent(barcodeParameters, leftCode, codeText, codetextParameters, textRenderer);
+        // initComponent rejects types without a renderer, so this lookup only fails for a type that
+        // was given a renderer but no family.
+        this.family = LinearFamily.of(type);
     }
 
     private void initComponent(BarcodeParameters barcodeParameters, String leftCode, String codeText,
@@ -131,12 +138,12 @@
         context.getSettings().setEncodeType(encodeType);
 
         // lay out 1D component
-        final String binary = buildBinaryString(encodeType, leftCode);
-        // Built after the restore, so EAN/UPC types get the six-module pattern and the other types
-        // get one module.
+        final String binary = buildBinaryString(leftCode);
+        // Both the rows in binary and their heights in quietZone follow the family, so they agree
+        // with each other and with the gap that createRun reserves.
         EncodedPattern quietZone = buildPattern(context.getSettings());
         LayoutContext linearContext = linearComponent.createContext(context.getSettings());
-        Extent extent = computeOffsets(rightCode, binary, encodeType, linearContext);
+        Extent extent = computeOffsets(rightCode, binary, linearContext);
 
         codetextRenderer.draw(graphics, new IntPoint(offset.getX() + extent.getStart(), offset.getY()), tempContext);
         this.drawText(graphics, offset.copy(), tempContext, binary, quietZone, extent.getEnd());
@@ -163,7 +170,7 @@
     }
 
     // horizontal offsets that align the 2D and 1D components by the width of their first lines
-    private Extent computeOffsets(String codetext, String linearBinary, BaseEncodeType type, LayoutContext linearContext) {
+    private Extent computeOffsets(String codetext, String linearBinary, LayoutContext linearContext) {
 
         // Compares first-line lengths: the 2D code's first line against the separator binary. The
         // difference is scaled by resolution into pixels.
@@ -190,28 +197,16 @@
             right = diff;
         }
 
-        if (type == EncodeTypes.EAN_8 ||
-                type == EncodeTypes.EAN_13 ||
-                type == EncodeTypes.UPCA ||
-                type == EncodeTypes.UPCE) {
-            Extent extent = new Extent();
-            {
-                extent.setStart(left + linearContext.getBlock().getSpacing());
-                extent.setEnd(right + linearContext.getBlock().getSpacing());
-                // For EAN/UPC the linear component is moved one extra resolution unit beyond the
-                // separator. In the width-20 example extra is 14 while end is 12 + spacing.
-                extent.setExtra(right + resolution);
-            }
-            return extent;
-        } else {
-            Extent extent = new Extent();
-            {
-                extent.setStart(left + linearContext.getBlock().getSpacing());
-                extent.setEnd(right + linearContext.getBlock().getSpacing());
-                extent.setExtra(right);
-            }
-            return extent;
-        }
+        int spacing = linearContext.getBlock().getSpacing();
+        Extent extent = new Extent();
+        {
+            extent.setStart(left + spacing);
+            extent.setEnd(right + spacing);
+            // Only EAN/UPC has a non-zero shift, of one resolution unit. In the width-20 example
+            // extra is 14 for EAN/UPC and 12 for the other families, while end is 12 + spacing.
+            extent.setExtra(right + family.linearShift * resolution);
+        }
+        return extent;
     }
 
     /**
@@ -223,8 +218,9 @@
         settings.setEncodeType(EncodeTypes.PDF_417);
         LayoutBlock pdfCompBlock = codetextRenderer.createBlock(settings, mode, barHeight);
 
-        // Uses the linear type stored in the parameters, not the encodeType field.
-        settings.setEncodeType(parameters.getGS1CompositeBar().getLinearComponentType());
+        // Uses the type the linear renderer was chosen by, as draw does. A later change of the
+        // parameters must not make the measured size differ from the drawn one.
+        settings.setEncodeType(encodeType);
         LayoutBlock linearBlock = linearComponent.createBlock(settings, mode, barHeight);
         settings.setEncodeType(EncodeTypes.GS_1_COMPOSITE_BAR);
 
@@ -254,11 +250,10 @@
         LayoutBlock pdfBlock = codetextRenderer.createBlock(settings, mode, barHeight);
         BarRun pdfRun = codetextRenderer.createRun(settings, mode, pdfBlock, barHeight);
 
-        settings.setEncodeType(parameters.getGS1CompositeBar().getLinearComponentType());
+        settings.setEncodeType(encodeType);
         LayoutBlock linearBlock = linearComponent.createBlock(settings, mode, barHeight);
         BarRun linearRun = linearComponent.createRun(settings, mode, linearBlock, barHeight);
-        // Called while the settings hold the linear type, so the gap matches the one draw uses for
-        // the same type.
+        // The gap depends on the family and the resolution only, so it matches the one draw uses.
         EncodedPattern quietZone = this.buildPattern(settings);
         settings.setEncodeType(EncodeTypes.GS_1_COMPOSITE_BAR);
 
@@ -352,17 +347,71 @@
     }
 
     /**
+     * Groups the linear types by what the composite layout has to know about them: the separator's
+     * shape, its number of rows and the extra shift of the linear component.
+     */
+    private enum LinearFamily {
+        /**
+         * EAN and UPC types: a six-row frame, and a linear component moved one unit to the right.
+         */
+        EAN_UPC(6, 1),
+        /**
+         * All DataBar types: one inverted row that keeps four '0' at each edge.
+         */
+        DATABAR(1, 0),
+        /**
+         * GS1 Code 128: one fully inverted row.
+         */
+        CODE_128(1, 0);
+
+        /**
+         * Number of rows that buildBinaryString emits for the family.
+         */
+        private final int separatorRows;
+        /**
+         * Extra X shift of the linear component, in resolution units.
+         */
+        private final int linearShift;
+
+        LinearFamily(int separatorRows, int linearShift) {
+            this.separatorRows = separatorRows;
+            this.linearShift = linearShift;
+        }
+
+        static LinearFamily of(BaseEncodeType type) {
+            if (type == EncodeTypes.EAN_8 ||
+                    type == EncodeTypes.EAN_13 ||
+                    type == EncodeTypes.UPCA ||
+                    type == EncodeTypes.UPCE) {
+                return EAN_UPC;
+            } else if (type == EncodeTypes.DATABAR_OMNI_DIRECTIONAL ||
+                    type == EncodeTypes.DATABAR_TRUNCATED ||
+                    type == EncodeTypes.DATABAR_LIMITED ||
+                    type == EncodeTypes.DATABAR_STACKED ||
+                    type == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL ||
+                    type == EncodeTypes.DATABAR_EXPANDED ||
+                    type == EncodeTypes.DATABAR_EXPANDED_STACKED) {
+                return DATABAR;
+            } else if (type == EncodeTypes.GS_1_CODE_128) {
+                return CODE_128;
+            }
+            // Message includes the rejected type.
+            throw new BarCodeException(StringUtil.format("{0} - Incorrect linear component type", new Object[]{type}));
+        }
+    }
+
+    /**
      * Turns the first line of the linear code into the separator drawn between the two components.
-     * Types outside the four listed families throw.
-     */
-    private String buildBinaryString(BaseEncodeType type, String patterns) {
+     * The shape depends on the family of the linear type.
+     */
+    private String buildBinaryString(String patterns) {
 
         String[] patternsLines = StringUtil.split(patterns, '\n');
         patterns = patternsLines[0];
 
         // Strips '0' padding with trimChars before the pattern is reshaped.
         patterns = StringUtil.trimChars(patterns, new char[]{'0'});
-        if (type == EncodeTypes.DATABAR_LIMITED) {
+        if (family == LinearFamily.DATABAR) {
             StringBuilder patternsSb = new StringBuilder();
             patternsSb.append("0000");
             // Keeps four '0' at each edge and inverts the characters between them. '1101001011'
@@ -376,7 +425,7 @@
             }
             patternsSb.append("0000");
             patterns = patternsSb.toString();
-        } else if (type == EncodeTypes.GS_1_CODE_128) {
+        } else if (family == LinearFamily.CODE_128) {
 
             // Inverts every character. Characters other than '0' and '1' are dropped, which
             // shortens the result.
@@ -391,27 +440,8 @@
                 }
             }
             patterns = patternsSb.toString();
-        } else if (type == EncodeTypes.DATABAR_OMNI_DIRECTIONAL ||
-                type == EncodeTypes.DATABAR_TRUNCATED ||
-                type == EncodeTypes.DATABAR_STACKED ||
-                type == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL ||
-                type == EncodeTypes.DATABAR_EXPANDED ||
-                type == EncodeTypes.DATABAR_EXPANDED_STACKED) {
-            StringBuilder patternsSb = new StringBuilder();
-            patternsSb.append("0000");
-            for (int i = 4; i < patterns.length() - 4; i++) {
-                if (patterns.charAt(i) == '1') {
-                    patternsSb.append('0');
-                } else if (patterns.charAt(i) == '0') {
-                    patternsSb.append('1');
-                }
-            }
-            patternsSb.append("0000");
-            patterns = patternsSb.toString();
-        } else if (type == EncodeTypes.EAN_8 ||
-                type == EncodeTypes.EAN_13 ||
-                type == EncodeTypes.UPCA ||
-                type == EncodeTypes.UPCE) {
+        } else {
+            // EAN_UPC is the only family left; the lines below must stay separatorRows in number.
             // Builds two rows the trimmed length plus 2 wide. For length 5 these are '0100010' and
             // '1000001'. They are emitted as six newline-ended lines: p1, p1, p2, p2, p1, p1.
             StringBuilder patternsSb = new StringBuilder();
@@ -435,39 +465,27 @@
             patternsSb.append((Object) p1);
 
             patterns = patternsSb.toString();
-        } else {
-            // Message includes the rejected type.
-            throw new BarCodeException(StringUtil.format("{0} - Incorrect linear component type", new Object[]{type}));
         }
         return patterns;
     }
 
     /**
-     * Builds the quiet-zone pattern for the current settings' encode type. Its count always equals
-     * the sum of its modules.
+     * Builds the quiet-zone pattern: one module of a single resolution unit for each separator row
+     * of the family. Its count always equals the sum of its modules.
      */
     private EncodedPattern buildPattern(BarcodeRenderSettings settings) {
-        EncodedPattern rcPattern;
-        if (settings.getEncodeType() == EncodeTypes.EAN_8 ||
-                settings.getEncodeType() == EncodeTypes.EAN_13 ||
-                settings.getEncodeType() == EncodeTypes.UPCA ||
-                settings.getEncodeType() == EncodeTypes.UPCE) {
-            rcPattern = new EncodedPattern();
-            rcPattern.setSettings(settings);
-            // EAN/UPC: six modules of one resolution unit each, so resolution 2 gives modules
-            // {2,2,2,2,2,2} and count 12.
-            rcPattern.setCount(settings.getResolution() * 6);
-            rcPattern.setModules(new int[]{
-                    settings.getResolution(), settings.getResolution(), settings.getResolution(),
-                    settings.getResolution(), settings.getResolution(), settings.getResolution()
-            });
-        } else {
-            rcPattern = new EncodedPattern();
-            rcPattern.setSettings(settings);
-            // Other types: a single module one resolution unit tall.
-            rcPattern.setCount(settings.getResolution());
-            rcPattern.setModules(new int[]{settings.getResolution()});
-        }
+        // Resolution 2 gives modules {2,2,2,2,2,2} and count 12 for EAN/UPC, and {2} and count 2
+        // for the other families.
+        int resolution = settings.getResolution();
+        int[] modules = new int[family.separatorRows];
+        for (int i = 0; i < modules.length; i++) {
+            modules[i] = resolution;
+        }
+
+        EncodedPattern rcPattern = new EncodedPattern();
+        rcPattern.setSettings(settings);
+        rcPattern.setCount(resolution * modules.length);
+        rcPattern.setModules(modules);
         return rcPattern;
     }
 }
